The shared API client passes configuration values on without checking them. A stored token that is empty, blank or ends in a line break still produces an Authorization header. The header is then either meaningless or rejected by the HTTP library before the request leaves. A request that already carries its own Authorization header gets a second one. A base URL with stray whitespace or no trailing slash, or one that is missing, fails later with an obscure error. The client should tolerate these values where it sensibly can and fail with a clear message where it cannot.

The client has two inputs from outside: the base URL from `UrlConfig.getApiUrl()` and the token from `UserManager.getInstance().getToken()`. Both are used exactly as they come. `getBaseUrl()` returns the configured string untouched. `AuthInterceptor` checks only that the token is not null, then calls `builder.addHeader("Authorization", String.format("Bearer %s", token))` on a copy of the request.

Several ordinary cases get through that single null check. An empty or all-whitespace token passes it and yields an Authorization header with the Bearer scheme but no credential. The server will answer that with 401. `UnauthorizedInterceptor` then turns the 401 into a `NetworkException`, which leads to a logout. So a blank value left in storage after a sign-out looks to the rest of the app like an expired session.

A token that ends in a newline also passes the check. This is easy to get when a value is read back from a file or pasted in. OkHttp's `Request.Builder.addHeader` rejects control characters in header values and throws `IllegalArgumentException`. That happens inside an interceptor, so it escapes as an unchecked exception rather than an `IOException` the network layer expects.

The third case is a request that already has an Authorization header, for example an endpoint that passes its own credential. `addHeader` appends rather than replaces, so that request goes out with two Authorization headers. Which one the server honours is anyone's guess.

The base URL has a similar gap. `HttpClient` probably hands `getBaseUrl()` to Retrofit, which is the type the test reaches into. Retrofit refuses a base URL whose path does not end in a slash, and it fails on a null one. A configured value that ends in a path segment such as v1 without the slash, or one with a trailing space, fails at client construction. A missing value fails with an error that does not say the base URL is unset.

For the token, I want one small static helper. It trims the value and returns null when nothing is left, so the interceptor keeps a single null check whose meaning is now "no usable token". I prefer trimming over rejecting: whitespace around a bearer credential is never part of it, and dropping it matches what the user intended. When the helper returns null, the interceptor proceeds with the original request and adds no header. The old code did the same when the token was null, and the existing comment stays true once it says "usable".

For an existing header, I check `original.header(...)` before anything else and proceed unchanged when it is set. The alternative the code suggests is switching `addHeader` to `header`, which would replace the caller's value with the stored token. That overrides a deliberate choice made by the request's author, so I leave a supplied header alone. The header name is now used twice, so it becomes a private constant on the outer class, which the static nested interceptor can read.

For the base URL, a second static helper trims the value and appends a slash when it is missing. I do this quietly because the intent is unambiguous. A null or blank value cannot be repaired. There I throw an `IllegalStateException` saying the API base URL is not configured, so the failure names its cause. I considered falling back to some default URL, but inventing an endpoint would hide a configuration mistake. It could also send tokens to the wrong place, so failing loudly is better.

Two examples make the difference concrete. A stored token of `abc` followed by a newline currently makes `addHeader` throw `IllegalArgumentException`, and the call never reaches the network. With the change, the helper returns `abc` and the request carries `Bearer abc`. A configured base URL of three spaces currently reaches Retrofit as an invalid URL. With the change, it raises `IllegalStateException` with the "not configured" message. A URL that is fine apart from a trailing space loses the space and gains the slash.

Nothing else in the interceptor chain changes. `UnauthorizedInterceptor` and `MockInterceptor` keep their order and behaviour, and the comment about list order stays accurate. Existing callers that call `getApiService` on the singleton get the same services whenever the configured URL was already valid, since normalizing an already-correct URL returns it unchanged. The header comment at the top describes what happens to the base URL and the token, so it needs updating to match.

Tests should pin down a few behaviours. `normalizeBaseUrl` should reject null, the empty string and blank input with `IllegalStateException`. It should keep a URL that already ends in a slash and add one where it is missing, including after trimming. `normalizeToken` should map null, empty and whitespace to null and strip surrounding whitespace, including a trailing newline. The interceptor, run against a mock chain, should add no header for a blank token, send `Bearer` plus the trimmed token otherwise, and leave a request with its own Authorization header exactly as it was.

@@ -1,7 +1,7 @@
 /*
- * Sets up the shared HTTP client: the base URL comes from UrlConfig, and requests pass through a
- * chain that adds a bearer token, turns HTTP 401 into a NetworkException, and may replace bodies
- * with mock data.
+ * Sets up the shared HTTP client: the base URL comes from UrlConfig (trimmed and given a trailing
+ * slash), and requests pass through a chain that adds a bearer token when a usable one is stored,
+ * turns HTTP 401 into a NetworkException, and may replace bodies with mock data.
  */
 package app.network;
 
@@ -21,6 +21,8 @@
 
 public class ApiClient extends HttpClient {
     public static volatile ApiClient instance;
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * Lazy double-checked singleton, so every caller shares one client and one interceptor chain.
@@ -57,7 +59,31 @@
 
     @Override
     public String getBaseUrl() {
-        return UrlConfig.getApiUrl();
+        return normalizeBaseUrl(UrlConfig.getApiUrl());
+    }
+
+    /**
+     * Trims the configured URL and makes sure it ends with a slash, as relative service paths are
+     * resolved against it. A missing or blank URL fails here with a message that names the cause.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("API base URL is not configured");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left. Stored
+     * tokens that end in a line break would otherwise be rejected as header values.
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class AuthInterceptor implements Interceptor {
@@ -65,12 +91,17 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            // A request that already carries its own Authorization header keeps it as it is.
+            if (original.header(HEADER_AUTHORIZATION) != null) {
+                return chain.proceed(original);
+            }
+            // Without a usable token, the request goes out with no Authorization header.
+            String token = normalizeToken(UserManager.getInstance().getToken());
+            if (token == null) {
+                return chain.proceed(original);
+            }
             Request.Builder builder = original.newBuilder();
-            // Without a token, the request goes out with no Authorization header.
-            String token = UserManager.getInstance().getToken();
-            if (token != null) {
-                builder.addHeader("Authorization", String.format("Bearer %s", token));
-            }
+            builder.addHeader(HEADER_AUTHORIZATION, String.format("Bearer %s", token));
             return chain.proceed(builder.build());
         }
     }
